Pressing Go in the view picker always does two things: it switches the list to the chosen view, and it overwrites the user's default view for that container. A screen where people only want a quick look at another view has no way to ask for the first without the second, so a brief glance costs users the default they chose. Let a screen decide that Go only changes the view being shown and leaves the stored default untouched, with the button's tooltip saying so. Screens that ask for nothing must behave exactly as today.

The Go handler in SelectView takes the selected name from the dropdown, looks the view up by that name, calls CtgView.setDefaultViewForUser with the id it finds, and then gives the name to the work-list holder and refreshes its window. Nothing in that sequence is conditional on what the hosting screen wants. Showing a view and saving it as the personal default are one action.

That is fine where choosing a view is meant to be a lasting choice. It is awkward where someone wants to look at another view for a moment, because the only way to see it is to replace the default. To get back, the user has to remember which view was the default, pick it again and press Go once more.

The two halves are already nearly independent in the code. The id from the lookup is used only by the call that stores the default. The holder receives the name, and the existing comment says so directly: the name, not the view id. So skipping the storing half takes nothing away from what the holder is given, and the lookup can be skipped along with it, since no one else needs its result.

I make this a property of the widget, because that is how the class is already configured: enabled, holder, container and view name are all IPropertyName constants with starting values set in _init. A fifth one, PROPERTY_STORE_DEFAULT with the name storeDefault, fits that pattern, and a screen sets it the same way it sets the holder. A constructor argument or a separate subclass would introduce a second way to configure one widget.

The starting value has to be true. The search top bar and the test top bar only hand the widget a holder through PROPERTY_WORKLIST_HOLDER, and neither knows about a new setting. With true as the start, both keep storing the default on Go with the same arguments as before. A screen has to ask for the other behaviour explicitly.

I considered putting the choice in front of the user, for instance as a tick box beside Go. That would change the layout of every screen that has the picker and would need another child widget. The need I can see in the code is that the screen has no say, so the screen gets the say. A user-facing control can later be built on top of the same property if it is wanted.

The button should still tell the truth to the person pressing it. Today its tooltip is the fixed text "Change v[I]ew" set in _init. In the show-only mode it becomes "Change v[I]ew without making it your default". The bracketed I stays in both texts because it hints at the access key, which does not change. Both texts become constants, so the one used in _init and the one restored when the property goes back to true cannot drift apart.

The tooltip is updated in _setProperty, where property changes already take effect. There I test the incoming newValue rather than reading the property back, because I do not want to depend on whether the base class records a value before or after it calls this method. The Go handler does read the property with getProperty, at click time, so a screen that changes its mind after the widget is built is honoured on the next click.

Take a user whose stored default is a view with id 12 and who picks "Open items", which has id 7. Under the present lines Go looks up "Open items", stores 7 as the default, and passes "Open items" to the holder. With the property at true the new lines do exactly that. With it at false, no lookup is made, setDefaultViewForUser is not called, 12 stays the default, and the holder still receives "Open items" and refreshes.

The second example is the "[System Default]" entry. Presumably no stored view carries that name, so the lookup gives null and the present lines store -2. That still happens when storing is on. When it is off, the stored id stays at 12 and the holder is passed "[System Default]", the same name it gets today. So a user can also glance at the system layout without losing a personal default, which is the case where the present behaviour is probably most annoying.

A null value deserves a decision. I treat only an explicit Boolean false as switching the storing off, so null keeps the behaviour users have now. The check lives in one small method used by both the tooltip and the Go handler, which keeps the text and the action in agreement. A string such as "false" also counts as storing; the class hands Boolean objects to its own enabled property, and I keep to that convention and state it in the property's comment.

I move the lookup and the storing into a method of their own, storeDefaultView, rather than wrapping them in a condition in place. The handler then reads as what it is: store if asked, pass the name on, refresh. The object type choice, the -2 fallback and the order of calls are carried over as they are, with the comments that explain them, and storing still comes before the holder is touched. Some comments elsewhere become false and need mending: the header describes storing as unconditional, the _init comment counts four properties, and the _setProperty comment lists the effect of each.

One thing remains to be checked outside this class. The holder most likely renders from the view name it is given, since that is set just before the refresh. If refreshWindow instead read the user's stored default again, show-only mode would appear to do nothing. It is worth opening a list with the property at false and confirming that the chosen view appears after Go.

A test should pin down four things. With the property untouched, Go stores the id of the chosen view and passes its name on. With false, the stored default is the same before and after Go, while the holder has the new name and has been refreshed. Setting false and then true brings back both the storing and the "Change v[I]ew" tooltip. Setting null behaves like true. The first matters most, because it guards the screens that never hear of the setting.

@@ -3,7 +3,9 @@
  * Setting the container property fills the dropdown with the container's stored view names plus a
  * "[System Default]" entry. The container and view name are also pulled from the work-list
  * holder's own properties. On a Go click the chosen name is looked up and stored as the user's
- * default view, then passed to the holder, whose window is refreshed.
+ * default view, then passed to the holder, whose window is refreshed. A screen can turn the
+ * storing off with the storeDefault property; Go then only changes the view being shown and the
+ * user's default view stays as it was.
  */
 package alsanor.widgets;
 
@@ -33,6 +35,20 @@
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
     public static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
     public static final IPropertyName PROPERTY_VIEWNAME = new PropertyName("viewName");
+    /**
+     * A Boolean that says whether a Go click also stores the chosen view as the user's default
+     * view. It starts as true. With false, Go passes the chosen view to the holder and leaves the
+     * stored default alone. Any value other than Boolean false counts as true.
+     */
+    public static final IPropertyName PROPERTY_STORE_DEFAULT = new PropertyName("storeDefault");
+    /**
+     * Tooltip of the Go button while a click also stores the default view.
+     */
+    private static final String TOOLTIP_STORE = "Change v[I]ew";
+    /**
+     * Tooltip of the Go button while a click only changes the view being shown.
+     */
+    private static final String TOOLTIP_SHOW_ONLY = "Change v[I]ew without making it your default";
     public static final IWidgetName WIDGET_WVIEWDROPDOWN =
             new WidgetName("wViewDropDown", "VDD", "rendering/DropDownWidget");
     public static final IWidgetName WIDGET_WGOBUTTON = new WidgetName("wGoButton", "GOB", "rendering/ImageButtonWidget");
@@ -45,10 +61,10 @@
 
     /**
      * Builds the dropdown (access key V, sync listener on its selected value) and the Go button
-     * (access key I, async click listener). It then gives the four properties starting values:
-     * enabled, no holder, no container, and view name -2. The two pullPropertyFromWidget calls
-     * link this widget's container and view-name properties to the matching properties of the
-     * widget held in PROPERTY_WORKLIST_HOLDER.
+     * (access key I, async click listener). It then gives the five properties starting values:
+     * enabled, no holder, no container, view name -2, and storing the default view on Go. The two
+     * pullPropertyFromWidget calls link this widget's container and view-name properties to the
+     * matching properties of the widget held in PROPERTY_WORKLIST_HOLDER.
      */
     protected void _init() throws Exception {
         this.wViewDropDown = ((DropDownWidget)buildWidget(WIDGET_WVIEWDROPDOWN));
@@ -57,7 +73,7 @@
 
         this.wGoButton = ((ImageButtonWidget)buildWidget(WIDGET_WGOBUTTON));
         this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, "<b>Go</b>");
-        this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, "Change v[I]ew");
+        this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, TOOLTIP_STORE);
         this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "7pt");
         this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "e4e4e4");
         this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_DOWN, "c4c4c4");
@@ -68,6 +84,7 @@
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_CONTAINER, null);
         setProperty(PROPERTY_VIEWNAME, Integer.valueOf(-2));
+        setProperty(PROPERTY_STORE_DEFAULT, Boolean.valueOf(true));
 
         pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_CONTAINER);
         pullPropertyFromWidget(PROPERTY_VIEWNAME, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_VIEWNAME);
@@ -76,10 +93,14 @@
     /**
      * Each property has one effect: the holder is stored, a container change rebuilds the dropdown
      * options, a view name becomes the dropdown's selected value, and the enabled flag is
-     * forwarded to the dropdown.
+     * forwarded to the dropdown. The store-default flag picks the Go button's tooltip here; the Go
+     * click itself reads the flag when it happens.
      */
     protected void _setProperty(IPropertyName property, Object newValue, ISetPropertyFlag flag) throws Exception {
-        if (property.equals(PROPERTY_WORKLIST_HOLDER)) {
+        if (property.equals(PROPERTY_STORE_DEFAULT)) {
+            this.wGoButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP,
+                    isStoreDefault(newValue) ? TOOLTIP_STORE : TOOLTIP_SHOW_ONLY);
+        } else if (property.equals(PROPERTY_WORKLIST_HOLDER)) {
             this.m_wWorkListHolder = ((WorkListHolder)newValue);
         } else if (property.equals(PROPERTY_CONTAINER)) {
             buildListViews();
@@ -105,22 +126,41 @@
             // Go is pressed.
             String viewName = this.wViewDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
 
-            // The object type is CTG_ENUM when the container type number is 0 and CATTREE_ENUM
-            // otherwise; buildListViews makes the same choice, so a name listed there can be found
-            // here.
-            GenSecCviCtgView view = GenSecCviCtgViewTable.getByName(this.m_ctx, this.m_ctx
-                    .getCompanyId(), container.getId(), container.getContainerType().num == 0 ? SessionBeanEnum.CTG_ENUM.db : SessionBeanEnum.CATTREE_ENUM.db, viewName);
-
-            // When no view has the chosen name, -2 is stored as the default view id, the same
-            // value the view-name property starts with.
-            CtgView.setDefaultViewForUser(this.m_ctx, this.m_ctx
-                    .getCompanyId(), container.getId(), container.getTypeEnum(), this.m_ctx
-                    .getSecurityContext().getUserId(), view == null ? -2 : view.getViewId());
+            // Only the stored default depends on the flag; the holder is updated either way.
+            if (isStoreDefault(getProperty(PROPERTY_STORE_DEFAULT))) {
+                storeDefaultView(container, viewName);
+            }
 
             // The holder receives the name, not the view id, before its window is refreshed.
             this.m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_VIEWNAME, viewName);
             this.m_wWorkListHolder.refreshWindow();
         }
+    }
+
+    /**
+     * Looks up the view with the given name and stores its id as the current user's default view
+     * for the container.
+     */
+    private void storeDefaultView(IContainer container, String viewName) throws Exception {
+        // The object type is CTG_ENUM when the container type number is 0 and CATTREE_ENUM
+        // otherwise; buildListViews makes the same choice, so a name listed there can be found
+        // here.
+        GenSecCviCtgView view = GenSecCviCtgViewTable.getByName(this.m_ctx, this.m_ctx
+                .getCompanyId(), container.getId(), container.getContainerType().num == 0 ? SessionBeanEnum.CTG_ENUM.db : SessionBeanEnum.CATTREE_ENUM.db, viewName);
+
+        // When no view has the chosen name, -2 is stored as the default view id, the same
+        // value the view-name property starts with.
+        CtgView.setDefaultViewForUser(this.m_ctx, this.m_ctx
+                .getCompanyId(), container.getId(), container.getTypeEnum(), this.m_ctx
+                .getSecurityContext().getUserId(), view == null ? -2 : view.getViewId());
+    }
+
+    /**
+     * Interprets a value of PROPERTY_STORE_DEFAULT. Only Boolean false turns the storing off, so
+     * null keeps the starting behaviour.
+     */
+    private static boolean isStoreDefault(Object value) {
+        return !Boolean.FALSE.equals(value);
     }
 
     /**
